When the password screen is opened from "mine" for an account that already has a pipi number, the number is shown read-only, but the request to update the password sends an empty number. It is read from the number input, which is hidden and empty in that case. The same happens on the plain password screen when a number is passed in. The request should carry the number the screen stands for: the typed number when a new one is being set, and the passed-in number otherwise. A padded number should also be shown and sent without surrounding spaces.

The screen works in three situations. Coming from "mine" with no number, it lets the user pick a number and set a password. Coming from "mine" with a number, it shows that number read-only and only the password fields are editable. From anywhere else, it shows just the password fields. The header comment and ensureUserInfo describe exactly these three cases, and ensureUserInfo toggles pipiNoContainer and pipiNoDisplayLayout to match.

The submit path does not follow those cases. In onClick, the local pipiNo always comes from pipiNoInput. It is then passed to updatePassword, or to showConfirmDialog, in every branch. The comment above updatePassword even admits that mno is read from the number box when that box is hidden. When the account already has a number, the box is GONE and nobody has typed into it, so its trimmed text is the empty string. The request then goes out with pipino empty, even though the screen is showing the user their number a few pixels above the button.

Take a concrete case. The screen opens with from "mine" and pipiNo "abc123", and the user types "secret1" twice. Today the validation skips the number checks, because the field pipiNo is not blank. The password checks pass, and the code reaches the else branch inside the "mine" check. It calls updatePassword with "" and the hash of "secret1". What the request should carry is "abc123", the number on display. On the plain password screen with a passed-in "abc123", the same thing happens through the outer else: "" is sent where the known number is available.

The root of the problem is that the mode of the screen is recomputed ad hoc in three places. ensureUserInfo, the number validation and the final dispatch each repeat StringUtils.equals(from, "mine") plus a blank check on the field. The local pipiNo also shadows the field, so the code has to reach the extra as SetPipiNOActivity.this.pipiNo. That shadowing is exactly how "the number to send" and "the number typed" got conflated. I want the mode decided once, from the two extras, and every later branch to read that single value.

So I plan three int constants for set-number, show-number and password-only. I also want a private static resolveMode that maps the trimmed number and from onto them, keeping the null-tolerant StringUtils.equals behaviour. A missing "from" still means password-only. A blank number from "mine" still means set-number, and anything else from "mine" means show-number. onCreate stores the result in a private field before calling ensureUserInfo, which is the same ordering the existing comment insists on.

Next to resolveMode goes a small helper that picks the number for the request. In set-number mode it returns what the user typed. In the other two modes it returns the number passed in, or an empty string when none was passed. The empty string matters: updatePassword puts the value into RequestParams, and the password-only screen without a number sent "" before. Keeping "" there means that common case is untouched on the wire, while the show-number case and the passed-in case now send the real number.

I considered simply writing the extra into pipiNoInput in ensureUserInfo, so the hidden box would hold the number. That would keep onClick unchanged, but it hides the intent. It also feeds text into a box that has a PwdKeyListener and a SetPipiNoColorWatcher attached, and that watcher probably reacts to the box's content. I do not want a hidden input silently driving colour or button state. Choosing the number explicitly at the point of sending is clearer and leaves the watchers alone.

Trimming matters for the "what is shown is what is sent" promise. Today an extra such as " abc123 " passes isNotBlank and is displayed with its spaces. If I started sending the extra as is, the server would get the padded value. I plan to run the extra through StringUtils.trimToNull in onCreate. This keeps null for a missing extra, so code elsewhere that probably compares the field against null behaves as before. A whitespace-only extra becomes null, which isBlank already treated the same way, so the mode for that input does not change. With " abc123 " from "mine", the screen now shows "abc123" and sends "abc123". Before, it showed " abc123 " and sent "".

ensureUserInfo becomes a switch on the mode. The text and visibility for the show-number and password-only cases stay exactly as now. For set-number mode, the current code only hides the display layout and relies on the layout file leaving pipiNoContainer visible. I plan to set it VISIBLE explicitly, so that this mode does not depend on the layout's default. On the default layout this changes nothing the user sees; it just makes the three branches state all of their visibility.

In onClick I rename the local to typedNo, which removes the shadowing and the comment that explained it. The number validation then tests the mode rather than repeating the from and blank conditions. Its messages, order and 6-to-20 bounds stay as they are, so "abc12" is still rejected with "皮皮号不对" and "abc123" accepted. The password checks between them are untouched. The dispatch collapses to two arms. Set-number mode shows the confirmation dialog with the typed number, exactly as before. Every other mode calls updatePassword with the chosen number. updatePassword keeps its signature, because ConfirmDialogListener calls it with the typed number and the hash, and that path is unchanged.

Comments have to follow. The header must say that the direct call carries the number the screen stands for, not the hidden box. The comment on updatePassword must drop the sentence about the hidden box. The field comment should mention that the number is trimmed, and the onCreate comment should say the extras now decide the mode.

Edge cases I am keeping in mind: in set-number mode the user can only reach the server through the dialog, so the helper's set-number arm is defensive rather than used, and it matches the old value. After a new number is successfully set, the mode field is not updated here. Whether the screen stays open is up to SetPipiNoUpdateCallback, which probably finishes the activity, and that still has to be checked. The back button and both link handlers are not touched.

A test should pin the mode for each extra combination, including a null "from" and a whitespace-only number. Opening from "mine" with "abc123" should post pipino "abc123", and a padded " abc123 " should be displayed and posted as "abc123". The password-only screen without a number should still post an empty pipino, and with a number should post it. Setting a new number should still show the dialog with the typed value and reject a five-character one.

@@ -4,7 +4,9 @@
  * "mine" with a number, the number is shown read-only; from "mine" without one, the number input
  * stays visible. From anywhere else, only the password fields show. onClick validates the fields,
  * hashes the password with AppUtil.md5, and either asks for confirmation first (new number) or
- * calls updatePassword directly. SetPipiNoUpdateCallback handles the server reply.
+ * calls updatePassword directly with the number the screen stands for: the number shown when one
+ * was passed in, never the hidden, empty number box. SetPipiNoUpdateCallback handles the server
+ * reply.
  */
 package com.evnelia.huapipi.activity;
 
@@ -35,12 +37,48 @@
 	EditText pipiNoInput,passwordInput,confirmPasswordInput;
 	Button submitButton;
 	private TextView pipiNoText,changeLink,titleView,readLink;
-	/**
-	 * The pipiNo field holds the number passed in. When it is blank and from is "mine", the screen
-	 * is in set-number mode.
+	/** The number box is shown and the typed number is sent with the new password. */
+	private static final int MODE_SET_NUMBER = 0;
+	/** The number passed in is shown read-only and is sent again with the new password. */
+	private static final int MODE_SHOW_NUMBER = 1;
+	/** Only the password fields show; the number passed in, if any, is sent as it is. */
+	private static final int MODE_PASSWORD_ONLY = 2;
+
+	/**
+	 * The pipiNo field holds the number passed in, trimmed, or null when none was passed. When it
+	 * is blank and from is "mine", the screen is in set-number mode.
 	 */
 	String pipiNo,from;
+	/** Decided once in onCreate from pipiNo and from; every later branch reads it. */
+	private int mode;
 	private Intent intent;
+
+	/**
+	 * Picks the screen mode. StringUtils.equals accepts null, so a missing "from" extra gives
+	 * MODE_PASSWORD_ONLY. From "mine", a blank number gives MODE_SET_NUMBER and any other number
+	 * gives MODE_SHOW_NUMBER.
+	 */
+	private static int resolveMode(final String number, final String origin) {
+		if (!StringUtils.equals(origin, "mine")) {
+			return MODE_PASSWORD_ONLY;
+		}
+		if (StringUtils.isBlank(number)) {
+			return MODE_SET_NUMBER;
+		}
+		return MODE_SHOW_NUMBER;
+	}
+
+	/**
+	 * Chooses the number sent with the new password. In MODE_SET_NUMBER it is what the user typed;
+	 * in the other modes the number box is hidden and stays empty, so the number passed in is sent
+	 * instead, or an empty string when none was passed.
+	 */
+	private String numberForRequest(final String typedNo) {
+		if (mode == MODE_SET_NUMBER) {
+			return typedNo;
+		}
+		return StringUtils.defaultString(pipiNo);
+	}
 
 	private void ensureUserInfo(){
 		pipiNoContainer=(LinearLayout) findViewById(R.id.pipiNo_container);
@@ -53,23 +91,25 @@
 		titleView=(TextView) findViewById(R.id.modify_title);
 		readLink=(TextView) findViewById(R.id.readcontent);
 		backLayout=(LinearLayout) findViewById(R.id.back);
-		// StringUtils.equals accepts null, so a missing "from" extra takes the password-only
-		// branch.
-		if(StringUtils.equals(from, "mine"))
-		{
+		// Each mode states the visibility of both number layouts, so none relies on the layout
+		// file's defaults.
+		switch (mode) {
+		case MODE_SET_NUMBER:
 			titleView.setText("皮皮号");
-			if(StringUtils.isNotBlank(pipiNo))
-			{
-				pipiNoContainer.setVisibility(View.GONE);
-				pipiNoDisplayLayout.setVisibility(View.VISIBLE);
-				pipiNoText.setText(pipiNo);
-			}else{
-				pipiNoDisplayLayout.setVisibility(View.GONE);
-			}
-		}else{
+			pipiNoContainer.setVisibility(View.VISIBLE);
+			pipiNoDisplayLayout.setVisibility(View.GONE);
+			break;
+		case MODE_SHOW_NUMBER:
+			titleView.setText("皮皮号");
+			pipiNoContainer.setVisibility(View.GONE);
+			pipiNoDisplayLayout.setVisibility(View.VISIBLE);
+			pipiNoText.setText(pipiNo);
+			break;
+		default:
 			titleView.setText("修改密码");
 			pipiNoContainer.setVisibility(View.GONE);
 			pipiNoDisplayLayout.setVisibility(View.GONE);
+			break;
 		}
 		
 		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -95,7 +135,8 @@
 	
 	/**
 	 * Sends the uid, deviceId and token, the number and the already-hashed password, with client
-	 * "haipp". mno is read from the number box even when that box is hidden.
+	 * "haipp". mno is the typed number when a new one is being set, and the number passed in (or
+	 * an empty string) otherwise; see numberForRequest.
 	 */
 	final void updatePassword(final String mno, final String md5password) {
 		RequestParams params = new RequestParams();
@@ -148,9 +189,9 @@
 			startActivity(intent);
 			break;
 		case R.id.modify:
-			// This local pipiNo hides the field of the same name. The field, which still holds the
-			// extra, is reached as SetPipiNOActivity.this.pipiNo.
-			String pipiNo = pipiNoInput.getText().toString().trim();
+			// The number box matters only in MODE_SET_NUMBER; in the other modes it is hidden and
+			// empty, and the number passed in is sent instead.
+			String typedNo = pipiNoInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
 			String confirmPassword = confirmPasswordInput.getText()
 					.toString().trim();
@@ -158,13 +199,13 @@
 			// The number is checked only when a new one is being set: it must not be blank and
 			// must be 6 to 20 characters long. For example, "abc12" (5) is rejected and "abc123"
 			// (6) is accepted.
-			if (StringUtils.equals(from, "mine") && StringUtils.isBlank(SetPipiNOActivity.this.pipiNo)) {
-				if (StringUtils.isBlank(pipiNo)) {
+			if (mode == MODE_SET_NUMBER) {
+				if (StringUtils.isBlank(typedNo)) {
 					ToastUtils.showCenterToast("皮皮号不能为空", this);
 					return;
 				}
 
-				if (pipiNo.length() < 6 || pipiNo.length() > 20) {
+				if (typedNo.length() < 6 || typedNo.length() > 20) {
 					ToastUtils.showCenterToast("皮皮号不对", this);
 					return;
 				}
@@ -194,18 +235,13 @@
 			}
 
 			// The plain password is hashed here before it leaves onClick. Only a new number goes
-			// through the confirmation dialog; every other case posts at once.
-			if(StringUtils.equals(from, "mine"))
+			// through the confirmation dialog; every other case posts at once, with the number
+			// chosen by numberForRequest rather than the hidden number box.
+			if(mode == MODE_SET_NUMBER)
 			{
-				if(StringUtils.isBlank(SetPipiNOActivity.this.pipiNo))
-				{
-					showConfirmDialog(pipiNo,AppUtil.md5(password));
-				}else{
-					updatePassword(pipiNo, AppUtil.md5(password));
-				}
-				
+				showConfirmDialog(typedNo,AppUtil.md5(password));
 			}else{
-				updatePassword(pipiNo, AppUtil.md5(password));
+				updatePassword(numberForRequest(typedNo), AppUtil.md5(password));
 			}
 			
 			break;
@@ -217,9 +253,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password);
 		intent=getIntent();
-		// Both extras are read before ensureUserInfo, which branches on them; either may be null.
-		pipiNo=intent.getStringExtra("pipiNo");
+		// Both extras are read before ensureUserInfo, which shows the screen for the mode they
+		// give; either may be null. The number is trimmed so that the one shown is the one sent.
+		pipiNo=StringUtils.trimToNull(intent.getStringExtra("pipiNo"));
 		from=intent.getStringExtra("from");
+		mode=resolveMode(pipiNo, from);
 		ensureUserInfo();
 	}
 
